The resident notification draws storage, memory and battery in the same fixed colors no matter how critical the numbers are. A phone with 97% of storage used or 8% battery left looks exactly like one at 40%. The only warning tint the notification ever shows comes from the "feature not used today" staleness check.

The rings, the bars and the accent color should warn when a metric is at a critical level: storage or memory nearly full, or battery low. A low battery that is charging should not be flagged as a problem. The click payloads and the alert badges should keep behaving as they do now.

Today buildResidentNotification passes hard-coded colors to createCircleBitmap and createProgressBarBitmap. Storage always gets #FFB029, memory #5F6DFF and battery #3EC360, written inline with trailing hex comments. The accent passed to setColor depends only on showAlert, which is storageRisk || processRisk. Both come from PushStateStore.isFeatureStale. The values actually sampled never influence any color. The notification exists to surface device pressure, yet a nearly full disk and a half-empty one look identical. That is the gap I want to close.

The natural owner of "is this reading critical" is DeviceStats. It already holds the clamped percents, so I'm giving it predicates: isStorageCritical, isMemoryCritical, isBatteryCritical and hasCriticalLevel. I'm also adding three color accessors that return either the metric's normal color or a shared critical tint. The builder then just asks data.storageColor() and so on. It doesn't repeat threshold logic in six call sites, because it draws three rings and three bars.

The thresholds are fixed, private concerns of this class. I'm making them private static constants next to clampPercent:
- storage is critical at 90% and above;
- memory is critical at 85% and above;
- battery is critical at 15% and below.

The normal colors move into constants too, written as ARGB int literals (0xFFFFB029, 0xFF5F6DFF, 0xFF3EC360). The critical tint is 0xFFFF4D4F. I'm using literals rather than Color.rgb in a static initializer so that merely loading the class doesn't call into the Android framework. The inline hex comments on the ring lines become false once the color is conditional, so they move onto the constants.

Battery is the metric where a raw percent misleads. At 10% while plugged in, the situation is resolving itself, and a red ring would be noise. So sample() has to learn the charging state. It already reads the sticky ACTION_BATTERY_CHANGED intent for EXTRA_LEVEL and EXTRA_SCALE. I'm also reading EXTRA_STATUS and treating BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. When batteryStatus is null, the status falls back to BATTERY_STATUS_UNKNOWN, which counts as not charging. That mirrors how the existing code falls back to level 0 over scale 100.

I considered EXTRA_PLUGGED instead of EXTRA_STATUS. A device can be plugged into a weak source and still be discharging, though. Status describes what the battery is actually doing, which is what matters for "is low battery a problem". FULL counts as charging because a full battery on power is never low anyway.

DeviceStats needs a new charging field, and I must keep the existing seven-argument constructor. It is package-private and other code in the package probably constructs DeviceStats directly. So the old constructor stays with the same signature and delegates to a new eight-argument one with charging set to false. Existing callers keep compiling and get exactly the same values as today. empty() keeps using the seven-argument form.

The edge case I have to think through is a battery reading of 0. Several paths produce 0:
- empty(), used when buildResidentNotification gets null stats;
- a missing sticky broadcast, which yields level 0 over scale 100;
- a non-positive scale, which the existing guard turns into 0.

If isBatteryCritical were simply batteryPercent <= 15, then every null-stats build would paint the battery red and flip the accent. That would be a false alarm caused by missing data. So the battery predicate requires batteryPercent > 0 as well as not charging. I accept that a battery genuinely at 0% is shown as unknown; the device is about to power off at that point anyway. Storage and memory do not have this problem. Their empty or unknown value is 0%, far below their thresholds, and percentOf already returns 0 for a zero or unknown total.

Boundary values are inclusive on purpose, because the comparisons read ">= 90", ">= 85" and "<= 15". Here are some worked cases:
- Storage at exactly 90% turns critical; 89% stays orange.
- Memory at 85% is critical; 84% is not.
- Battery at 15% and discharging is critical; 16% is not.
- Battery at 15% while charging is not critical.

Consider a sample with storage 92%, memory 60%, battery 12% discharging, and both features used today. Under the current lines the storage ring and bar are #FFB029, memory #5F6DFF, battery #3EC360, and the accent is #FFDEE1FF because showAlert is false. Under the new lines the storage and battery rings and bars use #FF4D4F, memory keeps #5F6DFF, and the accent becomes #FFFFE5E5 because hasCriticalLevel() is true. With the same sample but EXTRA_STATUS reporting charging, only storage turns red. The accent is still the alert tint, because storage alone is critical.

What must not change is the meaning of showAlert and of the risk flags. storageRisk and processRisk still drive the alert badge visibility. storageRisk and showAlert are still what goes into the NotificationPayload risk flag of each action intent. That payload is consumed by the click handling elsewhere, and feeding metric levels into it would change what the receiving screen sees. So I compute the accent choice separately, as showAlert || data.hasCriticalLevel(), right where setColor is called. The intents and badges stay untouched. The comment above the builder currently says the accent switches "whenever either feature is stale". It needs to say that a critical metric also switches it.

A custom NotificationFactory replaces the RemoteViews, so the ring and bar tints are moot in that case. The accent is set on the builder outside the factory's reach, though, so it still reacts to critical levels. I think that is right: the accent belongs to the system header, not the custom views.

The class header comment describes how the accent is picked and needs the same correction, plus a sentence about the tints. The sample() javadoc describes the battery computation and gains a clause about charging detection. No other comments are made false by this.

Tests should pin down several things:
- each threshold at its exact boundary, on both sides;
- the charging override at a low percent;
- DeviceStats.empty() reporting no critical level and the three normal colors;
- the seven-argument constructor yielding charging false;
- buildResidentNotification with a critical sample setting the alert accent even when PushStateStore reports nothing stale;
- the action intents' risk flags staying exactly as before for that sample.

@@ -2,9 +2,11 @@
  * Builds and posts the ongoing resident notification showing storage, memory and battery usage.
  * refresh() samples device stats synchronously, and pushResidentNotification() posts only when
  * sampling succeeded and PushConditions allows a push. buildResidentNotification() fills collapsed
- * and expanded RemoteViews with ring and bar bitmaps, percent text and byte sizes. It uses
- * PushStateStore staleness checks to show alert badges and pick the accent color. A registered
- * NotificationFactory may replace both views and the content intent.
+ * and expanded RemoteViews with ring and bar bitmaps, percent text and byte sizes. Each ring and
+ * bar turns to a shared critical tint once its metric crosses a fixed level (storage or memory
+ * nearly full, battery low while not charging). It uses PushStateStore staleness checks to show
+ * alert badges, and picks the alert accent color when a feature is stale or any metric is
+ * critical. A registered NotificationFactory may replace both views and the content intent.
  */
 package com.quametix.notificationpush.internal;
 
@@ -51,6 +53,36 @@
     }
 
     /**
+     * Normal tint of the storage ring and bar, #FFB029.
+     */
+    private static final int STORAGE_COLOR = 0xFFFFB029;
+    /**
+     * Normal tint of the memory ring and bar, #5F6DFF.
+     */
+    private static final int MEMORY_COLOR = 0xFF5F6DFF;
+    /**
+     * Normal tint of the battery ring and bar, #3EC360.
+     */
+    private static final int BATTERY_COLOR = 0xFF3EC360;
+    /**
+     * Shared tint for any ring or bar whose metric is at a critical level, #FF4D4F.
+     */
+    private static final int CRITICAL_COLOR = 0xFFFF4D4F;
+
+    /**
+     * Storage at or above this percent is critical.
+     */
+    private static final int STORAGE_CRITICAL_PERCENT = 90;
+    /**
+     * Memory at or above this percent is critical.
+     */
+    private static final int MEMORY_CRITICAL_PERCENT = 85;
+    /**
+     * Battery at or below this percent is critical, unless it is charging.
+     */
+    private static final int BATTERY_CRITICAL_PERCENT = 15;
+
+    /**
      * Devices whose brand or manufacturer matches the one named value get the current time; all
      * others get a fixed offset into the future. The timestamp is never displayed, because the
      * builder sets setShowWhen(false).
@@ -147,8 +179,21 @@
         final long memoryUsed;
         final long memoryTotal;
         final int batteryPercent;
-
+        /**
+         * True when the battery reports a charging or full status; a charging battery is never
+         * treated as critical.
+         */
+        final boolean charging;
+
+        /**
+         * Keeps the original shape for callers that do not know the charging state; the battery
+         * is then treated as not charging.
+         */
         DeviceStats(int storagePercent, long storageUsed, long storageTotal, int memoryPercent, long memoryUsed, long memoryTotal, int batteryPercent) {
+            this(storagePercent, storageUsed, storageTotal, memoryPercent, memoryUsed, memoryTotal, batteryPercent, false);
+        }
+
+        DeviceStats(int storagePercent, long storageUsed, long storageTotal, int memoryPercent, long memoryUsed, long memoryTotal, int batteryPercent, boolean charging) {
             this.storagePercent = clampPercent(storagePercent);
             this.storageUsed = storageUsed;
             this.storageTotal = storageTotal;
@@ -156,6 +201,7 @@
             this.memoryUsed = memoryUsed;
             this.memoryTotal = memoryTotal;
             this.batteryPercent = clampPercent(batteryPercent);
+            this.charging = charging;
         }
 
         /**
@@ -166,8 +212,48 @@
         }
 
         /**
+         * Inclusive: 90% storage is critical, 89% is not.
+         */
+        boolean isStorageCritical() {
+            return storagePercent >= STORAGE_CRITICAL_PERCENT;
+        }
+
+        /**
+         * Inclusive: 85% memory is critical, 84% is not.
+         */
+        boolean isMemoryCritical() {
+            return memoryPercent >= MEMORY_CRITICAL_PERCENT;
+        }
+
+        /**
+         * Inclusive: 15% while discharging is critical. A reading of 0 counts as unknown rather
+         * than critical, because a missing battery broadcast, a non-positive scale and empty()
+         * all produce it.
+         */
+        boolean isBatteryCritical() {
+            return !charging && batteryPercent > 0 && batteryPercent <= BATTERY_CRITICAL_PERCENT;
+        }
+
+        boolean hasCriticalLevel() {
+            return isStorageCritical() || isMemoryCritical() || isBatteryCritical();
+        }
+
+        int storageColor() {
+            return isStorageCritical() ? CRITICAL_COLOR : STORAGE_COLOR;
+        }
+
+        int memoryColor() {
+            return isMemoryCritical() ? CRITICAL_COLOR : MEMORY_COLOR;
+        }
+
+        int batteryColor() {
+            return isBatteryCritical() ? CRITICAL_COLOR : BATTERY_COLOR;
+        }
+
+        /**
          * Storage is measured on the data partition as total minus available bytes. Memory is
-         * total minus available RAM, floored at 0. Battery is level * 100 / scale.
+         * total minus available RAM, floored at 0. Battery is level * 100 / scale, and it counts
+         * as charging when the sticky broadcast reports a charging or full status.
          */
         @NonNull
         static DeviceStats sample(Context context) {
@@ -199,6 +285,12 @@
             // Integer math truncates: level 3 on scale 5 gives 60, and a non-positive scale gives
             // 0 instead of dividing by zero.
             int batteryPercent = scale <= 0 ? 0 : level * 100 / scale;
+            // A missing broadcast reports an unknown status, which counts as not charging.
+            int status = batteryStatus == null
+                    ? BatteryManager.BATTERY_STATUS_UNKNOWN
+                    : batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
 
             return new DeviceStats(
                     percentOf(used, total),
@@ -207,7 +299,8 @@
                     percentOf(usedMemory, totalMemory),
                     usedMemory,
                     totalMemory,
-                    batteryPercent
+                    batteryPercent,
+                    charging
             );
         }
 
@@ -273,9 +366,10 @@
         RemoteViews collapsed = new RemoteViews(context.getPackageName(), NotificationHostCatalog.LayoutIds.notification_resident_collapsed);
         collapsed.setViewVisibility(NotificationHostCatalog.Ids.collapsed_storage_alert, storageRisk ? View.VISIBLE : View.GONE);
         collapsed.setViewVisibility(NotificationHostCatalog.Ids.process_alert, processRisk ? View.VISIBLE : View.GONE);
-        collapsed.setImageViewBitmap(NotificationHostCatalog.Ids.collapsed_storage_ring, createCircleBitmap(data.storagePercent, Color.rgb(255, 176, 41))); // #FFB029
-        collapsed.setImageViewBitmap(NotificationHostCatalog.Ids.collapsed_memory_ring, createCircleBitmap(data.memoryPercent, Color.rgb(95, 109, 255))); // #5F6DFF
-        collapsed.setImageViewBitmap(NotificationHostCatalog.Ids.collapsed_battery_ring, createCircleBitmap(data.batteryPercent, Color.rgb(62, 195, 96))); // #3EC360
+        // Each ring keeps its own color until its metric is critical, then uses the shared tint.
+        collapsed.setImageViewBitmap(NotificationHostCatalog.Ids.collapsed_storage_ring, createCircleBitmap(data.storagePercent, data.storageColor()));
+        collapsed.setImageViewBitmap(NotificationHostCatalog.Ids.collapsed_memory_ring, createCircleBitmap(data.memoryPercent, data.memoryColor()));
+        collapsed.setImageViewBitmap(NotificationHostCatalog.Ids.collapsed_battery_ring, createCircleBitmap(data.batteryPercent, data.batteryColor()));
 
         collapsed.setTextViewText(NotificationHostCatalog.Ids.collapsed_storage_percent, data.storagePercent + "%");
         collapsed.setTextViewText(NotificationHostCatalog.Ids.collapsed_memory_percent, data.memoryPercent + "%");
@@ -300,9 +394,9 @@
         expanded.setTextViewText(NotificationHostCatalog.Ids.expanded_memory_percent, " " + data.memoryPercent + "%");
         expanded.setTextViewText(NotificationHostCatalog.Ids.expanded_battery_percent, " " + data.batteryPercent + "%");
 
-        expanded.setImageViewBitmap(NotificationHostCatalog.Ids.expanded_storage_bar, createProgressBarBitmap(data.storagePercent, Color.rgb(255, 176, 41)));
-        expanded.setImageViewBitmap(NotificationHostCatalog.Ids.expanded_memory_bar, createProgressBarBitmap(data.memoryPercent, Color.rgb(95, 109, 255)));
-        expanded.setImageViewBitmap(NotificationHostCatalog.Ids.expanded_battery_bar, createProgressBarBitmap(data.batteryPercent, Color.rgb(62, 195, 96)));
+        expanded.setImageViewBitmap(NotificationHostCatalog.Ids.expanded_storage_bar, createProgressBarBitmap(data.storagePercent, data.storageColor()));
+        expanded.setImageViewBitmap(NotificationHostCatalog.Ids.expanded_memory_bar, createProgressBarBitmap(data.memoryPercent, data.memoryColor()));
+        expanded.setImageViewBitmap(NotificationHostCatalog.Ids.expanded_battery_bar, createProgressBarBitmap(data.batteryPercent, data.batteryColor()));
 
         expanded.setOnClickPendingIntent(NotificationHostCatalog.Ids.expanded_storage_action, storageIntent);
         expanded.setOnClickPendingIntent(NotificationHostCatalog.Ids.memory_action, memoryIntent);
@@ -328,12 +422,15 @@
             }
         }
 
-        // The accent color switches to the alert tint whenever either feature is stale. Both
-        // custom views are wrapped in the decorated style, so the system still draws its header.
+        // The accent color switches to the alert tint whenever either feature is stale or any
+        // metric is critical; critical levels only affect colors, not the badges or the risk
+        // flags carried by the action intents. Both custom views are wrapped in the decorated
+        // style, so the system still draws its header.
+        boolean alertAccent = showAlert || data.hasCriticalLevel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context, NotificationHelper.getPersistentChannelId(context))
                 .setSmallIcon(NotificationHostCatalog.DrawableIds.ic_resident_notification)
-                .setColor(Color.parseColor(showAlert ? "#FFFFE5E5" : "#FFDEE1FF"))
+                .setColor(Color.parseColor(alertAccent ? "#FFFFE5E5" : "#FFDEE1FF"))
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
